The cooldown overlay does work on every GUI frame even when there is nothing to show. Every frame, before any check runs, it switches off the depth test and depth writes, turns on blending, sets the shader and blend function, and then undoes all of it. This happens whether the in-game gate is closed or no cooldown is running, which is most of the time. Each icon that is drawn also builds a new texture location every frame.

The overlay should only touch render state when at least one icon will actually be drawn, and it should not allocate per frame. What appears on screen must not change.

The handler listens to RenderGuiEvent.Pre, which fires once per rendered frame. Its first step is the full render-state setup: disableDepthTest, depthMask(false), enableBlend, setShader, blendFuncSeparate and setShaderColor. Only then does it ask CooldownoverlayDisplayOverlayIngameProcedure whether to check anything. After the gate and the three display procedures it always runs the restore sequence of depthMask(true), defaultBlendFunc, enableDepthTest, disableBlend and setShaderColor. The header comment says this outright: the set-up and restore happen on every call, drawn or not. In normal play there is usually no cooldown running, so nearly all of those state flips are wasted.

Inside the gate, every true check builds a new ResourceLocation from a constant string before calling m_280163_. The string never changes, so each visible icon costs an allocation and a parse of the namespace and path on every frame for as long as its cooldown lasts.

My plan is to decide first and draw second. The outer gate is checked first, and the handler returns early when it is false. Next, the three display procedures are called in the same order as today: weapon, armor, talisman. Their results go into three local booleans. If all three are false, the handler returns before any RenderSystem call. Only when at least one icon will be drawn does it run the existing setup, the draws guarded by those booleans, and the existing restore. The three texture locations become private static final fields built once when the class loads. Their strings stay exactly as they are now.

The code suggests another option: keep the nested if structure and use a flag that records whether setup has already happened, setting up state lazily before the first draw. That spreads the state handling across three branches and makes the restore conditional on a flag, which is easy to get wrong. Taking a snapshot of the three booleans first keeps setup and restore as one unconditional pair around the drawing. It also keeps each procedure called exactly once per frame, as today.

Two examples. First, the gate is true and no cooldown is active. Today the handler makes the six setup calls, three procedure calls and five restore calls. With the new code it makes the gate call and the three procedure calls, then returns with no RenderSystem call at all. Second, the gate is true, only the weapon cooldown runs, and w = 400. Today the handler sets state, allocates one ResourceLocation, draws at 296, h - 19 and restores. With the new code it sets state, draws the same 16 by 16 texture at 296, h - 19 using the stored location, and restores. The screen output is identical. The only difference is one fewer allocation per frame.

Edge cases. The display procedures already return false for a null entity before the player has joined, so that path now simply ends at the all-false early return. Calling the three procedures before the state setup instead of in between draw calls is probably harmless, since they are checks on player data and do not draw. That should still be confirmed by reading them. When a return happens early, the state was never changed, so skipping the restore is correct and leaves later GUI drawing exactly as it found it. The slot positions still come from separate booleans, so an icon keeps its slot when another one is hidden.

Comments also need updating. The file header must no longer claim that setup and restore happen on every call. The gate comment should say that a false gate also leaves render state untouched. The comment on the depth test moves down with the setup it describes. The restore comment still holds because it still sits after all drawing.

A test should pin down four things. With the gate false, no display procedure is called and no render state changes. With the gate true and all checks false, all three procedures are called once and nothing is drawn. With any check true, the icon is drawn at w / 2 + 96, 114 or 132 and h - 19 using the same texture paths. The state is restored after that frame.

@@ -1,8 +1,9 @@
 /*
- * On each RenderGuiEvent.Pre on the client, this sets up blended 2D drawing with depth turned off.
- * It then lets CooldownoverlayDisplayOverlayIngameProcedure decide whether to check the three
- * cooldown procedures for the local player, and draws one icon per true check. Finally it puts the
- * render state back. The set-up and restore happen on every call, drawn or not.
+ * On each RenderGuiEvent.Pre on the client, this first lets
+ * CooldownoverlayDisplayOverlayIngameProcedure decide whether to check the three cooldown
+ * procedures for the local player. Only when at least one check is true does it set up blended 2D
+ * drawing with depth turned off, draw one icon per true check and put the render state back, so a
+ * frame with nothing to show touches no render state.
  */
 package net.mcreator.ruptersrandommobs.client.screens;
 
@@ -29,14 +30,29 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CooldownoverlayOverlay {
+	// Built once: the paths never change, so no location is allocated per frame.
+	private static final ResourceLocation WEAPON_TEXTURE = new ResourceLocation("rupters_random_mobs:textures/screens/weaponcooldown.png");
+	private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("rupters_random_mobs:textures/screens/armorcooldown.png");
+	private static final ResourceLocation TALISMAN_TEXTURE = new ResourceLocation("rupters_random_mobs:textures/screens/talismancooldown.png");
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// The state is changed before any check, so it is set and undone every frame even when no
-		// icon is drawn. With the depth test off and no depth writes, the icons sit over the
-		// world.
+		// This is the outer gate: when it is false, none of the three display procedures is
+		// called and the render state is never touched.
+		if (!CooldownoverlayDisplayOverlayIngameProcedure.execute())
+			return;
+		// the display procedures give false for a null entity, before the player has joined
+		boolean weapon = WeaponcooldowndisplayProcedure.execute(entity);
+		boolean armor = ArmorcooldowndisplayProcedure.execute(entity);
+		boolean talisman = TalismancooldowndisplayProcedure.execute(entity);
+		// With no cooldown running there is nothing to draw, so the set-up and restore below are
+		// skipped for this frame.
+		if (!weapon && !armor && !talisman)
+			return;
+		// With the depth test off and no depth writes, the icons sit over the world.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
@@ -45,23 +61,18 @@
 		// beneath. Alpha uses ONE, ZERO and keeps the source alpha as drawn.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// This is the outer gate: when it is false, none of the three display procedures is
-		// called.
-		if (CooldownoverlayDisplayOverlayIngameProcedure.execute()) {
-			// the display procedures give false for a null entity, before the player has joined
-			if (WeaponcooldowndisplayProcedure.execute(entity)) {
-				// The icon is placed at w / 2 + 96, h - 19. The three offsets 96, 114 and 132 step
-				// by 18, so with 16 as the size a 2-unit gap separates them; for example, w = 400
-				// puts them at 296, 314 and 332. Each check is separate, so an icon keeps its slot
-				// when another is hidden.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rupters_random_mobs:textures/screens/weaponcooldown.png"), w / 2 + 96, h - 19, 0, 0, 16, 16, 16, 16);
-			}
-			if (ArmorcooldowndisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rupters_random_mobs:textures/screens/armorcooldown.png"), w / 2 + 114, h - 19, 0, 0, 16, 16, 16, 16);
-			}
-			if (TalismancooldowndisplayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("rupters_random_mobs:textures/screens/talismancooldown.png"), w / 2 + 132, h - 19, 0, 0, 16, 16, 16, 16);
-			}
+		if (weapon) {
+			// The icon is placed at w / 2 + 96, h - 19. The three offsets 96, 114 and 132 step
+			// by 18, so with 16 as the size a 2-unit gap separates them; for example, w = 400
+			// puts them at 296, 314 and 332. Each check is separate, so an icon keeps its slot
+			// when another is hidden.
+			event.getGuiGraphics().m_280163_(WEAPON_TEXTURE, w / 2 + 96, h - 19, 0, 0, 16, 16, 16, 16);
+		}
+		if (armor) {
+			event.getGuiGraphics().m_280163_(ARMOR_TEXTURE, w / 2 + 114, h - 19, 0, 0, 16, 16, 16, 16);
+		}
+		if (talisman) {
+			event.getGuiGraphics().m_280163_(TALISMAN_TEXTURE, w / 2 + 132, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		// The state is restored after all drawing: depth writes, default blend, depth test and
 		// blend off, then white shader colour. This way later GUI drawing in the same frame does
